Deleting a pending SMS task on the ready-to-send screen can remove the wrong row. The screen remembers only the row index when the delete dialog opens, and removes whatever sits at that index once the server answers OK. If the list reloads in the meantime, or the same task is confirmed twice before the first answer arrives, a different task disappears from the screen while it still exists on the server. The screen should remove only the task that was actually deleted. A task whose delete is still running should not open the delete dialog again.

Right now the delete flow has three steps. showDeleteDialog stores the row index and task id in the fields position and taskId and opens a confirm dialog. The confirm button reaches onClick, which cancels the dialog and calls deleteItem. deleteItem posts the stored taskId, and its onSuccess handler, on a 200 response with an OK result, runs dataList.remove(position) and notifies the adapter. The request carries the id, but the answer is applied by index alone, and the index is read only when the answer comes back.

That gap is the cause. Between sending the request and receiving the answer, two things can change which task sits at that index. First, onResume calls loadReadyList on every resume, and its onSuccess replaces dataList with a freshly parsed array. If the user leaves and returns while a delete is in flight, the index now refers to a row in a different list. Second, nothing stops the user from opening the dialog on the same row again and confirming a second time. That sends a second request, and a second OK removes another row at the same index, which by then holds the next task.

Take a concrete case. The list holds tasks A, B and C, and the user confirms B, so position is 1. Before the answer arrives, a reload returns only A and C, for example because B was already handled on the server. The delete answer is OK, and dataList.remove(1) drops C, which is still pending on the server. With the new lines, the answer is matched against B. Index 1 holds C, a scan finds no B, and nothing is removed. In the ordinary case with no reload, index 1 still holds B, the first check matches, and B is removed exactly as before.

I also considered simply reloading the whole list after a successful delete instead of removing one row. That would be correct, but it costs a second request and a second progress dialog after every delete. It also depends on the server already reflecting the delete, and it changes what the user sees more than this problem calls for. Keeping the local removal but tying it to the task id fixes the actual fault and keeps the screen's current behaviour.

The first part of the fix is to freeze the target when the request is sent. deleteItem copies taskId and position into final locals before doing anything else. The response handler uses those locals rather than the fields. A later showDeleteDialog call then cannot change which task an earlier request's result applies to. The request itself still posts the same task_id value, so nothing the server sees changes.

The second part is a small private method that removes the deleted task. It checks the saved index first: if the index is within bounds and the row there carries the same task_id, it removes that row. Otherwise it scans dataList for the first row with a matching task_id and removes that. If no row matches, it leaves the list alone. The adapter is notified only when something was actually removed. The index check keeps the common case a direct hit, and the scan covers reloads.

The comparison goes through a helper that returns false for a null row or a null id and otherwise calls targetId.equals(task.task_id). The adapter passes bean.task_id into showDeleteDialog's String parameter, so the field is a String reachable from this package, and equals compares the ids by content. A null task id therefore never matches anything and removes nothing. Under the old code it would have removed whatever sat at the index.

The third part prevents a second delete of the same task while the first is still running. A set of pending task ids is added as a final field. deleteItem returns early if the copied id is already in it. Otherwise it adds the id just before posting, and onFinish removes it next to the existing dismissDialog call. showDeleteDialog also returns immediately, without storing anything or showing a dialog, when the task it is asked about is pending. A tap on that row's delete control during the request therefore does nothing visible, which is the one change a caller of showDeleteDialog can notice.

I considered letting the dialog open and relying only on the guard in deleteItem. But a confirm that silently does nothing is more confusing than a tap that does nothing. The deleteItem guard stays anyway, because onClick could still reach deleteItem through a dialog that was opened just before the first request went out.

Edge cases. The no-network branch of deleteItem returns before the id is added, so a failed attempt never leaves a task marked pending. A non-OK result on a 200 response still only shows the server message, a non-200 response shows no message, and the id is cleared in onFinish, so the user can try again. Whether onFinish also runs when a request is cancelled by the cancelRequests call in the other request's onFinish probably depends on the HTTP library and still has to be checked. If it does not, the id would stay pending until the activity is recreated, and that row could not be deleted again in the meantime.

Some things stay exactly as they are: the toast with the server message on every 200 response, the progress dialog handling, the cancelRequests call, the request parameters and cookies, and the list query. loadReadyList is untouched. A reload that still contains a task whose delete is in flight shows the row until the OK answer removes it by id, which is the outcome I want.

Comments need mending where the new behaviour makes them false. The comment on dataList says deleteItem removes by the index saved in position; it now removes by task id and uses the index only as a first guess. The comment on taskId and position says a delete targets the row chosen when the dialog last opened. It now has to explain that deleteItem copies both at send time. The new set gets its own short comment. The comment in onClick about sending the delete for the saved taskId and position is still accurate. Two imports, HashSet and Set, are needed for the new field.

Tests should pin down several cases. With rows A, B and C and a confirmed delete of B at index 1, an OK answer leaves A and C. If the list is replaced by A and C before the OK answer, the answer leaves A and C untouched rather than dropping C. If the list is replaced by C, B and A, the answer finds B at index 1 and removes it. Calling showDeleteDialog for B while its delete is pending shows no dialog. After onFinish runs for that request, the dialog opens again for B.

One more case is worth a test: a non-OK answer. It must show the server message, remove no row, and still clear the pending id, so the user can confirm the same task again. That keeps the guard from turning a single server refusal into a row that can no longer be deleted.

@@ -32,7 +32,9 @@
 import com.pelvelix.idaoweiv7.util.ToastCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.impl.cookie.BrowserCompatSpec;
 import org.apache.http.impl.cookie.CookieSpecBase;
@@ -48,8 +50,8 @@
     // 主体
     private ListView listView;                 // 列表
     /**
-     * Holds the rows from the latest list response; deleteItem removes from it by the index saved
-     * in position.
+     * Holds the rows from the latest list response; a confirmed delete removes the row whose
+     * task_id matches the deleted task, using the index saved in position only as a first guess.
      */
     private List<SmsSendTask> dataList;             // 短信列表数据
     private SmsReadySendAdapter adapter;               // 短信列表适配器
@@ -59,11 +61,17 @@
      */
     private Dialog deleteDialog;
     /**
-     * Set only by showDeleteDialog and read later by deleteItem, so a delete targets the row
-     * chosen when the dialog last opened.
+     * Set only by showDeleteDialog and copied by deleteItem when the request is sent, so a delete
+     * targets the task chosen when the dialog opened even if the dialog is opened again or the
+     * list is reloaded before the server answers.
      */
     private String taskId;
     private int position;
+    /**
+     * Ids of tasks whose delete request has been sent and has not finished yet; while an id is
+     * here, its row opens no delete dialog and a second confirm for it is ignored.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -115,11 +123,20 @@
      * 删除选中短信列表
      */
     private void deleteItem() {
+        // Copies the target now, so a later showDeleteDialog call cannot change which task this
+        // request's result applies to.
+        final String targetId = taskId;
+        final int targetPosition = position;
+        // A delete for this task is already on its way; sending it again could remove a second
+        // row when both answers come back OK.
+        if (pendingDeleteIds.contains(targetId)) {
+            return;
+        }
         // Without a network nothing is sent and only a toast is shown; by this point the dialog
         // has already been closed.
         if (NetworkUtil.isNetworkAvailable(mContext)) {
             RequestParams params = new RequestParams();
-            params.put("task_id", taskId);
+            params.put("task_id", targetId);
             params.put("os", "1");
             params.put("ver", "9.55");
             params.put("productid", mSharedPreferencesHelper.getString("productid"));
@@ -129,11 +146,14 @@
             // BrowserCompatSpec formats the cookies saved in PersistentCookieStore into header
             // form, and they are passed with the post.
             CookieSpecBase cookieSpecBase = new BrowserCompatSpec();
+            // The id stays marked until this request finishes, whatever its result.
+            pendingDeleteIds.add(targetId);
             mAsyncHttpClient.post(null, ApiUrls.siteBaseUrl + ApiUrls.timingDeleteUrl, cookieSpecBase.formatCookies(new PersistentCookieStore(mContext).getCookies()), params, null, new
                     JsonHttpResponseHandler(mContext) {
                         @Override
                         public void onFinish() {
                             AppUtils.dismissDialog(mProgressDialog);
+                            pendingDeleteIds.remove(targetId);
                             // After each finish, every pending request tied to mContext is
                             // cancelled, with interruption allowed.
                             mAsyncHttpClient.cancelRequests(mContext, true);
@@ -153,8 +173,7 @@
                             if (statusCode == 200) {
                                 ToastCompat.makeToast(mContext, JsonDataParser.getMessage(response), Toast.LENGTH_SHORT).show();
                                 if (JsonDataParser.isResultOk(response)) {
-                                    dataList.remove(position);    // 移除列表中的该项
-                                    adapter.notifyDataSetChanged();  // 更新ListView界面数据
+                                    removeTask(targetId, targetPosition);
                                 }
                             }
                             super.onSuccess(statusCode, response);
@@ -163,6 +182,42 @@
         } else {
             ToastCompat.makeToast(mContext, R.string.no_net, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 从列表中移除已删除的任务
+     * <p>
+     * The saved position is checked first; if that row now holds another task (the list was
+     * reloaded or changed meanwhile), the list is searched by task id. When the task is no longer
+     * in the list, nothing is removed.
+     *
+     * @param targetId       被删除任务的id
+     * @param targetPosition 打开对话框时该任务所在的位置
+     */
+    private void removeTask(String targetId, int targetPosition) {
+        int index = -1;
+        if (targetPosition >= 0 && targetPosition < dataList.size()
+                && isSameTask(dataList.get(targetPosition), targetId)) {
+            index = targetPosition;
+        } else {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (isSameTask(dataList.get(i), targetId)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index != -1) {
+            dataList.remove(index);    // 移除列表中的该项
+            adapter.notifyDataSetChanged();  // 更新ListView界面数据
+        }
+    }
+
+    /**
+     * 判断列表项是否为指定任务
+     */
+    private boolean isSameTask(SmsSendTask task, String targetId) {
+        return task != null && targetId != null && targetId.equals(task.task_id);
     }
 
     /**
@@ -225,6 +280,11 @@
      * @param taskId   需要删除条目的id
      */
     public void showDeleteDialog(int position, String taskId) {
+        // The row's delete is still waiting for the server; opening the dialog again would only
+        // lead to a confirm that deleteItem ignores.
+        if (pendingDeleteIds.contains(taskId)) {
+            return;
+        }
         // Saves the target before building the dialog, so onClick and deleteItem can read it after
         // the user confirms.
         this.taskId = taskId;
